The reminder prompt's bottom call to action keeps reacting to taps while the prompt is animating away. Both the text variant and the button variant stay fully clickable until the exit animation ends, so a second tap in that window starts the dismissal steps again on a prompt that is already leaving. Once the prompt has begun to disappear, taps on either variant should do nothing. Taps while the prompt is appearing or fully shown must work as they do today, and the look of the call to action must not change at any point.

Both variants hand an AddReminderNotificationSettingsAction straight to Compose as the click handler, with code 4 for the text and code 5 for the button. Nothing between the tap and the action asks whether the prompt is still meant to be on screen. The content is rendered inside an AnimatedVisibilityScope, and Compose keeps such content composed and interactive until its exit animation has finished. For that whole time a tap still reaches the action, although the user has already dismissed the prompt.

The information needed to tell the two situations apart is already at hand. The receiver of renderContent is an AnimatedVisibilityScope, and that scope exposes a transition whose targetState is an EnterExitState. The target is Visible while the content enters and while it rests, and it becomes PostExit as soon as the content is told to leave. Checking targetState rather than currentState matters here. During the enter animation currentState is still PreEnter, so a check on it would swallow early taps that work today. During the exit animation currentState is still Visible, so the same check would let through exactly the taps I want to ignore.

Take the text variant with code 4. When the prompt is shown, a tap runs the action under the present lines, and it still does under the new ones because targetState is Visible. If the user taps again halfway through the exit animation, the present handler runs the action with code 4 a second time. The new handler sees PostExit and returns without calling anything. The button behaves the same way with code 5: its first tap goes through, and a tap during the exit is dropped.

I considered passing enabled = false to clickable and to Button during the exit. That would suit the text, whose colour is set explicitly, but a disabled Material button switches to its disabled container and content colours. The button passes only containerColor to buttonColors, so it would visibly grey out while it slides or fades away. Checking inside the click handler leaves the appearance alone. The price is that a late tap on the button can still show a ripple, which I accept. I also decided against a flag that blocks every tap after the first. If the exit is reversed and the prompt comes back, such a flag would leave a dead button, whereas targetState simply returns to Visible.

The rule is identical for both variants, so it belongs in one private composable helper that takes the code and returns the handler. The action is still remembered per fragment, now with the code as a second key, and the wrapping lambda is remembered per transition and action. The lambda reads targetState when the tap arrives, so the call to action does not have to recompose just because the prompt starts to leave. The transition API has been marked experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi. The opt-in stays on the helper and does not spread to renderContent.

One narrow gap remains. The target changes only when the enclosing visibility recomposes, so two taps delivered before that recomposition would both pass. That is probably about a frame, far shorter than the exit animation, and closing it would need the flag I rejected. Callers are unaffected: ReminderButtonContent constructs this class with a fragment and an index, and neither the constructor nor the signature of renderContent changes. The comments on click handling and on the remembered action need new wording, because they describe an unconditional hand-over.

A test should host each variant in an AnimatedVisibility with a manually advanced clock. It should pin down that a tap during the enter animation and a tap at rest each run the action once, that a tap midway through the exit runs nothing, and that taps work again after an exit is reversed. The action takes a real fragment, so such a test probably needs a fragment host or a mock whose calls can be counted.

@@ -1,12 +1,15 @@
 /*
  * Renders the bottom call to action of the reminder prompt. Index 0 shows a centred clickable
  * text, and any other index shows a full-width rounded button whose label comes from
- * ReminderButtonContent. Both variants pass their clicks to AddReminderNotificationSettingsAction,
- * where codes 4 and 5 follow the same dismissal steps.
+ * ReminderButtonContent. Both variants pass their clicks to AddReminderNotificationSettingsAction
+ * while the prompt is entering or shown, and ignore them once it has started to leave. Codes 4
+ * and 5 follow the same dismissal steps there.
  */
 package reminder
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +40,9 @@
             0 -> {
                 val spotlightText = stringResource(id = R.string.spotlight_lcta_friendly_reminder_permission_denied_cta)
                 // with(columnScope) is required because align(Alignment.CenterHorizontally) is a
-                // ColumnScope member and cannot be called on a plain Modifier. remember(fragment)
-                // keeps one action instance across recompositions and builds a new one only when
-                // the fragment changes.
+                // ColumnScope member and cannot be called on a plain Modifier.
                 Text(modifier = with(columnScope) { Modifier.padding(bottom = 24.dp).align(Alignment.CenterHorizontally) }
-                    .clickable(onClick = remember(fragment) { AddReminderNotificationSettingsAction(fragment, 4) }),
+                    .clickable(onClick = rememberClickUntilExit(4)),
                     text = spotlightText,
                     color = AppColors.ctaText,
                     style = AppTypography.late)
@@ -55,9 +56,31 @@
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(20),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer),
-                    onClick = remember(fragment) { AddReminderNotificationSettingsAction(fragment, 5) },
+                    onClick = rememberClickUntilExit(5),
                     content = ReminderButtonContent.content)
             }
         }
     }
+
+    /**
+     * Click handler for both variants. It runs the action for the given code unless the prompt is
+     * already on its way out, because the content stays clickable until the exit animation ends.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.rememberClickUntilExit(code: Int): () -> Unit {
+        val visibility = transition
+        // One action instance is kept across recompositions, and a new one is built only when the
+        // fragment or the code changes.
+        val action: () -> Unit = remember(fragment, code) { AddReminderNotificationSettingsAction(fragment, code) }
+        return remember(visibility, action) {
+            {
+                // targetState is Visible during the enter animation too, so early taps still count.
+                // It is read at click time, which avoids a recomposition when the exit starts.
+                if (visibility.targetState == EnterExitState.Visible) {
+                    action()
+                }
+            }
+        }
+    }
 }
